The click handler of the AI completion toggle turns the outcome of the cloud configuration lookup into a boolean, then checks that boolean to decide whether to toggle. This hides a simple two-way choice. Make the handler read as one decision, with behaviour unchanged.

The handler launches a coroutine that calls `obtainGrazieCloudConfiguration()` and matches on the result. The `Result.Ok` branch only yields true, while the `Result.Error` branch opens the auth error dialog inside `change` and yields false. That value goes into `isAuthenticatedOrShowError`, and a separate `if` then calls `changeLocal`. So the outcome is decided twice, and the variable's name has to describe both a condition and a side effect.

The `when` already distinguishes the only two cases that matter, so I move the `changeLocal` call into the `Result.Ok` branch and use the `when` as a statement. The boolean and the `if` then have no purpose. I considered moving the lookup and the dialog into a helper that returns a boolean, but that would keep the same indirection under another name. Moving the whole body to a top-level function is also possible, but `coroutineScope` comes from the callback's surroundings, and the body becomes short enough to stay where it is.

The setting must still be read after the lookup, because it may change while the coroutine waits. I therefore keep `querySettingsKey(IsAiCompletionEnabled)` inside the `changeLocal` call rather than reusing a value computed earlier, and the comment explaining this moves along with it. The error branch still opens the dialog in a `change` block and leaves the setting alone. If the lookup throws, neither branch runs, just as neither the dialog nor the toggle is reached today.

Take a setting of true and a lookup that returns `Result.Ok`. At present the boolean becomes true, the `if` passes and the setting becomes false; with the new lines the `Result.Ok` branch writes false directly. With `Result.Error`, the dialog opens and the setting stays true in both forms. A test should pin down both outcomes, and also a setting that changes while the lookup is pending, where the toggle must invert the newer value.

@@ -59,19 +59,17 @@
     callback {
       coroutineScope.launch {
         // Only toggle when the cloud configuration is available; otherwise show the auth error
-        val isAuthenticatedOrShowError = when (val result = obtainGrazieCloudConfiguration()) {
-          is Result.Ok -> true
+        when (val result = obtainGrazieCloudConfiguration()) {
+          is Result.Ok -> {
+            // Re-reads the setting at click time instead of reusing the value captured when the
+            // label was computed, so true becomes false and false becomes true.
+            changeLocal(IsAiCompletionEnabled, !querySettingsKey(IsAiCompletionEnabled))
+          }
           is Result.Error -> {
             // On an error the dialog opens inside a kernel change, and the setting stays as it
             // was.
             change { showAiAuthErrorDialog(result.error) }
-            false
           }
-        }
-        if (isAuthenticatedOrShowError) {
-          // Re-reads the setting at click time instead of reusing the value captured when the
-          // label was computed, so true becomes false and false becomes true.
-          changeLocal(IsAiCompletionEnabled, !querySettingsKey(IsAiCompletionEnabled))
         }
       }
     }
